When a stored `WaringBarBinding` cannot be read back from JSON, the failure gives no hint of which binding field was being read. An adapter's exception, such as an "expected an object" complaint, comes out bare. The JSON entries are keyed by integer ids, and the read ids differ from the write ids, so working back to the faulty field is guesswork.

Reading failures for this class's own fields should name the field, its id and the position in the JSON, and keep the original error as the cause. Failures for ids handed on to the parent class should stay as they are.

Today `readField` peeks the next token once, then switches on the integer id. For each of its eight known ids, it either reads the value through `gson.getAdapter(...)` or consumes a null. Every other id goes to `setOnVideoReady$storyly_moments_release`. The method adds nothing to whatever the adapters throw. An `IllegalStateException` from a reflective adapter, or a `NumberFormatException` or `JsonSyntaxException` from a nested one, passes through untouched.

That matters because the entries carry no readable names, only ids such as 1569 or 6250. The same fields are written under other ids, so 4289 on the way out is `bottomDiv`, but on the way in `bottomDiv` is 3883. When a read fails, the stack trace shows `readField` and an adapter message. The adapter message may include a JSON path, but nothing says which field of the binding was in play.

This binding is also read as a nested value: `LinkNsMultiplePlansBinding` reads its `waringbar` through `gson.getAdapter(WaringBarBinding.class)`. So a failure deep inside the warning bar reaches the top as an anonymous adapter complaint.

What I want is a failure that names the field, the id, and the reader's path, and that keeps the adapter's own message and the original exception as the cause.

There are three ways to put that in. Wrapping each of the eight `getAdapter(...).read(jsonReader)` calls would repeat the same try/catch eight times. Putting the whole switch inside one try block would reindent every case. Instead I move the existing body, with only one comment changed, into a private `readFieldValue`, and let `readField` keep its exact signature as a thin wrapper that calls it and catches failures. `WaringBarBindingImpl` calls `readField(gson, jsonReader, id)`, and that call keeps working as before. The switch, its null handling and its delegation stay byte for byte the same, apart from the comment at the `default` branch.

The wrapper needs a name for the id, so I add a small static lookup, `fieldNameForReadId`. It maps the eight read ids to their field names and returns null for anything else. The table duplicates the case labels of the switch, which is a maintenance cost. I note in its comment that it uses the read ids, not the write ids, and must follow the cases. A test should pin down that the two agree.

I catch only `RuntimeException`. `IOException`s, including Gson's `MalformedJsonException` and an `EOFException` at the end of input, keep their exact types. Code above, probably Gson's own `fromJson`, distinguishes them by type, and wrapping them would blur that. The data-shape problems this task is about arrive as unchecked exceptions anyway.

The rethrown type is `JsonSyntaxException`, which is unchecked and a `JsonParseException`. When the read starts from `Gson.fromJson`, Gson probably already turns an `IllegalStateException` into a `JsonSyntaxException`, and it lets an existing `JsonSyntaxException` through as is. Those callers should see the same type as before, now with a better message. A caller that invokes the adapter's `read` directly, as the outer binding does, sees a `JsonSyntaxException` where it may have seen an `IllegalStateException`. Both are unchecked, so nothing that compiles today stops compiling, but the task states this difference.

For ids outside the table, the lookup returns null and the wrapper rethrows the original exception untouched. Those values belong to `setOnVideoReady$storyly_moments_release`, and labelling its failures as this class's would be wrong. The comment at the `default` branch and the class comment get a sentence each to say so.

The message also includes `jsonReader.getPath()`, taken after the failure. That is the reader's position when the adapter gave up, which is usually the clearest pointer into the document. I keep `e.getMessage()` in the text so the adapter's own detail, often with its own location, shows up without digging into the cause chain. If the outer binding ever adds the same treatment, messages nest naturally, outer field first.

For an example, take id 1569 holding the JSON string "x". The `WarningBarModel` adapter is probably reflective and calls `beginObject`, which throws an `IllegalStateException` complaining that an object was expected but a string was found. Today exactly that exception leaves `readField`. With the new lines, a `JsonSyntaxException` leaves it with the message "Cannot read WaringBarBinding.mModel (id 1569) at " followed by the reader's path, a colon, and that same complaint, and the `IllegalStateException` is its cause. For an id like 9999, whatever `setOnVideoReady$storyly_moments_release` throws comes out unchanged under both versions.

There are two edge cases. When the peeked token is NULL, the case calls `nextNull()`, which cannot fail on a NULL token, so that path behaves as before. If `peek()` itself throws an unchecked exception, for example on a closed reader, the wrapper labels it with the field name of the id being read. The id is known, so that is still accurate and useful.

Tests should feed each of the eight read ids a wrongly shaped value and check three things: the exception is a `JsonSyntaxException`, its message names the matching field and id, and its cause is the adapter's exception. A second test checks that an unknown id's failure reaches the caller as the same exception instance. A third checks that an `IOException`, such as malformed JSON inside a known field's value, still surfaces as an `IOException`.

@@ -6,7 +6,8 @@
  * the same fields to and from Gson streams, naming each entry by an integer id through
  * JsonKeyWriter. Ids that readField does not handle go to setOnVideoReady$storyly_moments_release,
  * and writeFields ends with setOnBufferStart$storyly_moments_release, so extra entries follow this
- * class's own.
+ * class's own. When a value for one of this class's own ids cannot be read, readField reports the
+ * field name, the id and the JSON path.
  */
 package com.selrevel.numi.databinding;
 
@@ -24,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -183,7 +185,27 @@
     this.setOnBufferStart$storyly_moments_release(gson, jsonWriter, fieldWriteCallback);
   }
 
+  /**
+   * Reads the value for one field id. When an adapter rejects the value of one of this class's own
+   * fields, the failure is rethrown as a JsonSyntaxException naming the field, its id and the
+   * reader's path, with the original exception as its cause. IOExceptions, and failures for ids
+   * handed on to setOnVideoReady$storyly_moments_release, pass through unchanged.
+   */
   protected final void readField(@NonNull final Gson gson,
+      @NonNull final JsonReader jsonReader, final int id) throws IOException {
+    try {
+      readFieldValue(gson, jsonReader, id);
+    } catch (RuntimeException e) {
+      final String fieldName = fieldNameForReadId(id);
+      if (fieldName == null) {
+        throw e;
+      }
+      throw new JsonSyntaxException("Cannot read WaringBarBinding." + fieldName + " (id " + id
+          + ") at " + jsonReader.getPath() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void readFieldValue(@NonNull final Gson gson,
       @NonNull final JsonReader jsonReader, final int id) throws IOException {
     // The next token is peeked once before the switch, and each case relies on this to decide
     // whether to read a value or consume a null.
@@ -264,11 +286,40 @@
         break;
       }
       // Any id not matched above is passed on unchanged, so it is that method's job to consume the
-      // value.
+      // value and to describe its own failures; readField does not relabel them.
       default: {
         this.setOnVideoReady$storyly_moments_release(gson, jsonReader, id);
         break;
       }
     }
   }
+
+  /**
+   * Names the fields behind the ids that readFieldValue handles itself. These are the read ids,
+   * which differ from the ids writeFields uses, so this table must follow the cases in
+   * readFieldValue. Returns null for ids that are handed on.
+   */
+  @Nullable
+  private static String fieldNameForReadId(final int id) {
+    switch (id) {
+      case 1569:
+        return "mModel";
+      case 3981:
+        return "topDiv";
+      case 5593:
+        return "descTxt";
+      case 4651:
+        return "layBg";
+      case 2774:
+        return "viewSel";
+      case 6250:
+        return "title";
+      case 4867:
+        return "errImg";
+      case 3883:
+        return "bottomDiv";
+      default:
+        return null;
+    }
+  }
 }
